The update checker repeats itself in ways that make it easy to change one path and forget the other. The regular update dialog and the forced update dialog each build the same title and message and carry an identical update-button handler that starts and binds the download service. The three "toast only when asked and a context exists" branches are also copied. The same behaviour should live in one place, so a change to the download hand-off or the toast condition reaches every path. What users see, including both dialogs and all three toasts, must not change.

The class does three separate jobs: it sends the version request, it reports the outcome, and it offers the download. The reporting and offering parts are where the copying sits.

Reporting happens in three branches with the same shape. When the server's apkVersionCode matches the local code, the onSuccess else-branch checks `needToast && context != null` and shows `R.string.latest_version` as a short toast. The two onFailure overloads, one taking a JSONObject error response and one taking a String, each run the same check and show `R.string.get_update_fail`. Only the string resource differs between the three. If the toast condition ever changes, for example to stop toasting once the flow has handed off to the service, someone has to find and edit three blocks and keep them in step.

Offering the download is worse. showAlert and showForceUpdateAlert both create an AlertDialog.Builder on `context` and set the same title, the `latest_version3` string plus the server's version name. They set the same message, `new_version_hint` plus the update text, and the same positive button labelled `update`. The positive handlers are copied line for line. Each sets `haveNewVersion = true`, builds an Intent for DownloadService, puts `versionInfo` and `updateUrl` extras in it, records `binderServiceContext = context`, then calls startService followed by bindService with `conn`. That sequence is the core of the class. destory depends on `binderServiceContext` being recorded at exactly the point where the bind is requested. A fix applied to one dialog and not the other would leave the forced path unable to unbind correctly. The two dialogs really differ in only two ways: the forced one is not cancelable, and only the regular one has a cancel button that dismisses the dialog.

For the toasts, I want one private method that takes a string resource id and holds the `needToast && context != null` check plus the Toast.makeText call. The onSuccess else-branch and both onFailure bodies then become one call each. The method reads `needToast` and `context` when it runs, exactly as the inline code did. The anonymous JsonHttpResponseHandler can call a private method of its enclosing class, so nothing needs a wider visibility. I place the method right after the handler, next to its callers.

For the dialogs, I pull out two private methods. The first starts the download service and holds the whole click sequence: the `haveNewVersion` flag, the Intent and its two extras, the `binderServiceContext` assignment with its existing comment about why it is saved, then startService and bindService. The second builds the common dialog, with title, message and a positive button whose handler calls the first method, and returns the builder. showAlert takes that builder, adds the cancel button that dismisses, and shows it. showForceUpdateAlert takes it, calls setCancelable(false) and shows it. Both keep their `context == null` early return, so the shared builder never runs with a null context.

The code itself suggests another shape: give showAlert a boolean parameter for "forced" and delete showForceUpdateAlert. I prefer not to. Both methods are protected, so a subclass or a caller elsewhere in the package may call either one by name, and I don't want to change what protected members exist. Returning the half-built builder also keeps the difference between the two dialogs visible at the call site, rather than hiding it behind a flag that branches inside the builder code.

The order of builder calls changes slightly on the forced path. It used to call setCancelable(false) between setMessage and setPositiveButton, and now calls it after the positive button is set. AlertDialog.Builder only records these settings and applies them when create() runs, so the order does not affect the result. The regular dialog's negative button now goes on after the positive one, but previously it was also chained after setPositiveButton, so nothing differs there.

One subtlety concerns when `context` is read. In the copied handlers, the anonymous OnClickListener read the `context` field at click time, not when the dialog was built. Since getInstance replaces `context` whenever `isUpdating` is false, the value at click time is the one that counts. The extracted start method reads the field when it runs, and it runs inside onClick, so the timing is the same. `mVersionInfo` is likewise read at click time in both versions.

Consider a concrete case. The server answers with android_patient holding apkVersionCode "11" while the local code is 12, and needToast is true. Today onSuccess sees "11" differs from "12", stores the download URL in a new VersionInfo, and calls showAlert with the version name and update text. The user gets a dialog titled with `latest_version3` followed by that name, with Update and Cancel buttons. Tapping Update sets `haveNewVersion`, records `binderServiceContext`, and starts and binds DownloadService. After the refactor the same inputs give the same dialog text and buttons, and Update runs the same steps in the same order through the shared start method. If the server instead returns "12", today the else-branch shows the `latest_version` toast because needToast is true and a context is held. Afterwards it calls the toast helper with that same resource and gets the same toast. With needToast false, both versions show nothing.

A request failure with needToast true and context already cleared by destory, so null, shows no toast today because of the `context != null` guard. The helper keeps that guard, so it stays silent. A JSON response missing android_patient still throws JSONException inside onSuccess, which is only printed, and no toast appears even with needToast set. I leave that as it is, since the task is only about removing duplication.

The class comment says the dialog's positive button starts and binds the service and that destory later unbinds it. Both remain true. The comment inside the force dialog, about back and outside touches not dismissing it and there being no cancel button, stays with showForceUpdateAlert, where the setCancelable(false) call still sits. The version-name comment about the `versionCode` parameter moves into the shared builder along with the setTitle call it describes, so it still sits beside the code it explains.

Nothing outside the class needs to change. The public surface stays the same: getInstance, checkNewAppVersion, destory, needToast, the static isHaveNewVersion, and the getters and setters. The activity that takes the instance with getInstance(this) and later calls destory() compiles and behaves as before. The new methods are private, and no import is added, since Toast, Intent, AlertDialog and DialogInterface are already imported.

A test around this would drive the response handler with a matching code and with a differing one, using needToast true and false. It would check which toast resource appears, that no toast appears when needToast is false or the context is null, and that both onFailure overloads show `get_update_fail`. On the dialog side, it should check that clicking the positive button of either dialog starts and binds DownloadService with both extras set and sets `haveNewVersion`. It should also check that the forced dialog is not cancelable and has no negative button, while the regular one has a cancel button that dismisses. Finally, destory after a click should unbind through the recorded context on both paths, which is the property the shared start method most directly protects.

@@ -114,11 +114,7 @@
                 }
                 else
                 {
-                    if (needToast && context != null)
-                    {
-                        Toast.makeText(context, R.string.latest_version, Toast.LENGTH_SHORT).show();
-                    }
-
+                    toastIfNeeded(R.string.latest_version);
                 }
             }
             catch (JSONException e)
@@ -130,23 +126,27 @@
         @Override
         public void onFailure(Throwable e, JSONObject errorResponse)
         {
-            if (needToast && context != null)
-            {
-                Toast.makeText(context, R.string.get_update_fail, Toast.LENGTH_SHORT).show();
-            }
-
+            toastIfNeeded(R.string.get_update_fail);
         }
 
         @Override
         public void onFailure(Throwable error, String content)
         {
-            if (needToast && context != null)
-            {
-                Toast.makeText(context, R.string.get_update_fail, Toast.LENGTH_SHORT).show();
-            }
-
+            toastIfNeeded(R.string.get_update_fail);
         }
     };
+
+    /**
+     * Shows the given message as a short toast, but only when needToast is set and a context is
+     * still held.
+     */
+    private void toastIfNeeded(int resId)
+    {
+        if (needToast && context != null)
+        {
+            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     protected void showAlert(String versionCode, String des)
     {
@@ -154,6 +154,38 @@
         if (context == null)
             return;
 
+        AlertDialog.Builder alert = buildUpdateAlert(versionCode, des);
+        alert.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
+
+    }
+
+    protected void showForceUpdateAlert(String versionCode, String des)
+    {
+
+        if (context == null)
+            return;
+
+        // Same as showAlert, but back and outside touches cannot dismiss it and it has no cancel
+        // button, so the only way out is to update.
+        AlertDialog.Builder alert = buildUpdateAlert(versionCode, des).setCancelable(false);
+        alert.create().show();
+
+    }
+
+    /**
+     * Builds the title, message and update button shared by both update dialogs; callers add what
+     * differs between them. Requires a non-null context.
+     */
+    private AlertDialog.Builder buildUpdateAlert(String versionCode, String des)
+    {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         // The versionCode parameter receives the server's version name, which is appended to the
         // title text.
@@ -164,62 +196,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        haveNewVersion = true;
-
-                        // Starting the service before binding keeps it running after destory
-                        // unbinds, until it is stopped explicitly.
-                        Intent it = new Intent(context, DownloadService.class);
-                        it.putExtra("versionInfo", mVersionInfo);
-                        it.putExtra("updateUrl", mVersionInfo.getUpGradeUrl());
-                        // 保存启动了service的context用于解除绑定服务
-                        binderServiceContext = context;
-
-                        context.startService(it);
-                        context.bindService(it, conn, Context.BIND_AUTO_CREATE);
-                    }
-                }).setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
+                        startDownloadService();
                     }
                 });
-        alert.create().show();
-
-    }
-
-    protected void showForceUpdateAlert(String versionCode, String des)
-    {
-
-        if (context == null)
-            return;
-
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        // Same as showAlert, but back and outside touches cannot dismiss it and it has no cancel
-        // button, so the only way out is to update.
-        alert.setTitle(context.getResources().getString(R.string.latest_version3) + versionCode)
-                .setMessage(context.getResources().getString(R.string.new_version_hint) + des).setCancelable(false)
-                .setPositiveButton(context.getResources().getString(R.string.update), new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        haveNewVersion = true;
-
-                        Intent it = new Intent(context, DownloadService.class);
-                        it.putExtra("versionInfo", mVersionInfo);
-                        it.putExtra("updateUrl", mVersionInfo.getUpGradeUrl());
-                        // 保存启动了service的context用于解除绑定服务
-                        binderServiceContext = context;
-
-                        context.startService(it);
-                        context.bindService(it, conn, Context.BIND_AUTO_CREATE);
-                    }
-                });
-
-        alert.create().show();
-
+        return alert;
+    }
+
+    private void startDownloadService()
+    {
+        haveNewVersion = true;
+
+        // Starting the service before binding keeps it running after destory
+        // unbinds, until it is stopped explicitly.
+        Intent it = new Intent(context, DownloadService.class);
+        it.putExtra("versionInfo", mVersionInfo);
+        it.putExtra("updateUrl", mVersionInfo.getUpGradeUrl());
+        // 保存启动了service的context用于解除绑定服务
+        binderServiceContext = context;
+
+        context.startService(it);
+        context.bindService(it, conn, Context.BIND_AUTO_CREATE);
     }
 
     private ServiceConnection conn = new ServiceConnection()
